An activity bar disappears whenever its total for the selected metric comes to zero. A screen that wants a steady list of activities, including those with nothing recorded yet, cannot have one: rows vanish and return as the metric changes, and a short distance that rounds down to zero vanishes too. Let the owner of a bar ask for it to stay on screen when empty, with its icon, title and description current and no length, even if the maximum is also zero. Distance bars that only show a unit label should still be hidden when empty. Bars that do not ask must behave as today.

The decision about visibility sits in one test near the end of `updateBar`: if `value == 0` the bar is set to `View.GONE`, otherwise it is made visible and filled in. There is no way for the owner of the controller to influence that. A compact timeline wants this, because a row of nothing is noise there, but a screen that lists a fixed set of activities would rather show an empty row than have the list change height whenever the metric or the day changes.

Distance makes the hiding a little harsher than it sounds. The reading is a float, and the bar gets `(long) distanceExcluding`, so 0.8 becomes 0 and the row disappears although there is a real distance behind it. The title and the description are both built from the untruncated float, so the useful text already exists by the time the bar is hidden. Keeping the row is therefore enough to show it, and I do not need to change how the bar value is computed.

I want this as a choice on the controller that is off unless asked for. `DateSeparator` builds its controllers with the two-argument constructor and keeps them in a list, so that constructor has to stay as it is, and those bars must go on hiding at zero. A setter, `setShowWhenEmpty`, fits better than another parameter on `updateBar`: whether empty rows are wanted belongs to the screen and not to a single refresh, and a new parameter would force every call to change. The setter only stores the choice, and the next `updateBar` reads it. That is worth saying in its comment, so nobody expects a hidden bar to reappear on its own.

The alternative of letting the caller set the bar visible after `updateBar` returns is tempting, since `bar` is public, but it is wrong. The hiding branch does nothing except set the visibility, so icon, color and text stay as they were from an earlier update. A caller forcing the bar back would show yesterday's title, or none at all on a fresh bar. The empty case has to go through the same filling code as the nonzero case, which means the condition itself must change.

Not every empty bar deserves a row, though. In the distance case, a type outside `DISTANCE_ACTIVITY_TYPES` gets a bare unit label in place of a measured distance. At zero that would be a row reading just the unit, which tells the user nothing. So I add a local `hasReading` that starts as true and is cleared only in that branch, and an empty bar is kept only when both the option and `hasReading` hold. The flag matters only for empty bars: if such a type does come with a nonzero value, it is shown with its label exactly as it is now.

The maximum needs care as well. The header comment says the bar divides value by `maxValue` to get its length. While zero values are always hidden, the filling code never sees a zero value, so 0 divided by 0 cannot come from here. Once empty bars are filled in, it can: on a day with no activity the largest total is 0, and a caller would quite naturally pass that. For an empty bar I therefore pass `Math.max(maxValue, 1L)`. Zero over any positive number is still zero, so the length is right. For a nonzero value `maxValue` goes through untouched, because I have no reason to alter what those bars get.

Take a type that is measured by distance, with a reading of 0.8 and a `maxValue` of 5. Under the present lines `value` is 0 and the bar is `GONE`. With the option on, the bar is visible, gets value 0 and max 5, and its title is formatted from 0.8. With the option off, the same input hides the bar as before. For a type outside the distance set and a reading of 0, the bar is hidden whichever way the option is set.

Now take a day where everything is zero, so value is 0 and `maxValue` is 0. The present lines hide the bar and never hand over the maximum. With the option on, the bar receives value 0 and max 1 and is drawn without length. A negative value still counts as nonzero and shows the bar, with or without the option.

A few comments stop being true and have to follow. The header says a zero value hides the bar, the distance comment says that 0.8 leads to a hidden bar, and the comment above the final test says the same of zero in general. Each should describe an empty bar and say when it is kept, and the header should tell callers that a maximum of 0 is acceptable for an empty bar.

Tests should pin down the default first: zero hides the bar and leaves its earlier content alone. With the option on, they should check that a zero value gives a visible bar with fresh icon, title and description, that a maximum of 0 arrives as 1 while 5 arrives as 5, and that a unit-label distance bar stays hidden at zero. One more should show a kept bar being hidden again after the option is turned off and `updateBar` runs. How `ActivityBar` draws a zero length, perhaps with a minimum width or rounded ends, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds one activity type's total for the selected metric to an ActivityBar. updateBar reads
  * distance, duration, steps or calories from the summary, passing the favourites set, and builds a
- * display string and an accessibility title. It then hides the bar for a zero value, or else fills
- * in icon, color, value, max, title and description. The bar divides value by maxValue to get its
- * length, so callers must pass maxValue in the same metric.
+ * display string and an accessibility title. A zero value then hides the bar, unless
+ * setShowWhenEmpty asked for empty bars to stay and the type has a reading in that metric. In all
+ * other cases it fills in icon, color, value, max, title and description. The bar divides value by
+ * maxValue to get its length, so callers must pass maxValue in the same metric. An empty bar is
+ * given a max of at least 1, so callers may pass 0 when every total is zero.
  */
 package com.google.android.apps.fitness.timeline.activitybar;
 
@@ -34,10 +36,27 @@
 public class ActivityBarController {
     private final Context context;
     public final ActivityBar bar;
+    // Off by default, so that a zero value hides the bar.
+    private boolean showWhenEmpty;
 
     public ActivityBarController(Context context, ActivityBar activityBar) {
         this.context = context;
         this.bar = activityBar;
+    }
+
+    /**
+     * Chooses what happens to the bar when the selected metric comes to zero.
+     *
+     * <p>By default the bar is hidden. When set to true, the bar stays visible without any length,
+     * and its icon, color, title and description are filled in as for any other value. A distance
+     * bar that shows only a unit label is still hidden when empty, since it has no reading to
+     * show.
+     *
+     * <p>The choice is read by the next updateBar call. Setting it does not change the bar by
+     * itself.
+     */
+    public final void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     public final void updateBar(ActivityType activityType, ActivitySummary activitySummary, FitnessMode.Mode mode, long maxValue, FavoritesStore favoritesStore) {
@@ -47,14 +66,18 @@
         long value;
         CharSequence valueText;
         String description;
+        // Cleared when the title holds no reading for this activity type. Such a bar has nothing
+        // to say at zero, so it is then hidden even if empty bars are shown.
+        boolean hasReading = true;
         // Dispatch is by enum ordinal: 0 duration, 1 distance, 2 calories, 3 steps. Reordering
         // FitnessMode.Mode changes the mapping, and any other ordinal throws.
         switch (mode.ordinal()) {
             case 1: {
                 // distance
                 float distanceExcluding = activitySummary.getDistanceExcluding(activityType, favoriteActivities);
-                // Truncated to a whole number for the bar, so e.g. 0.8 becomes 0 and the bar is
-                // hidden below.
+                // Truncated to a whole number for the bar, so e.g. 0.8 becomes 0 and the bar
+                // counts as empty below. The title and description are built from the untruncated
+                // distance.
                 value = (long) distanceExcluding;
                 LengthUnit distanceUnit = LengthUtils.getDistanceUnit(this.context);
                 // Types outside DISTANCE_ACTIVITY_TYPES show the unit label rather than a measured
@@ -62,6 +85,7 @@
                 if (ActivityType.DISTANCE_ACTIVITY_TYPES.contains(activityType)) {
                     valueText = DeviceUtil.formatLength(this.context, distanceUnit, distanceExcluding);
                 } else {
+                    hasReading = false;
                     valueText = DeviceUtil.getLengthUnitLabel(this.context, distanceUnit, 2131886623, 2131886621);
                 }
                 description = TimelineEventTitleDistanceAccessibility.getTitle(this.context, activityType, distanceExcluding);
@@ -99,9 +123,11 @@
                 throw new IllegalArgumentException(new StringBuilder(String.valueOf(valueOf).length() + 19).append("Mode not supported ").append(valueOf).toString());
         }
 
-        // Zero hides the bar and leaves its earlier icon, color and text in place. Any other
-        // value, including a negative one, shows it.
-        if (value == 0) {
+        // A zero value makes the bar empty. An empty bar is hidden, with its earlier icon, color
+        // and text left in place, unless showWhenEmpty is set and there is a reading to show. Any
+        // other value, including a negative one, shows the bar.
+        boolean isEmpty = value == 0;
+        if (isEmpty && !(this.showWhenEmpty && hasReading)) {
             this.bar.setVisibility(View.GONE);
         } else {
             this.bar.setVisibility(View.VISIBLE);
@@ -109,7 +135,9 @@
             this.bar.setIconDrawable(ActivityIcons.getIcon(resources, activityType));
             this.bar.setBarColor(IconUtils.getActivityColor(resources, favoritesStore.getColorFor(activityType)));
             this.bar.setValue(value);
-            this.bar.setMax(maxValue);
+            // When every total is zero, maxValue may be 0 too. Raising it to 1 for an empty bar
+            // avoids dividing 0 by 0 and still gives no length.
+            this.bar.setMax(isEmpty ? Math.max(maxValue, 1L) : maxValue);
             this.bar.setTitle(valueText);
             this.bar.setContentDescription(description);
         }
